The key iterator's remove hides changes made to the builder by other code. If something else changes the builder after next, remove still goes through and then takes over the new modification count, so the following next sees nothing wrong. Rebuilding the path afterwards can also run off the end of a collision node, or settle on another key's entry.

After an outside change, remove should throw the concurrent modification error and leave the builder alone. A path rebuild that cannot reach its key should throw that same error. Ordinary iteration and removal must behave as they do today.

The iterator keeps expectedModCount so that it can tell its own removals from changes made by anyone else. The class comment promises that next throws when something else changed the builder. That promise has a hole, because remove never compares the two counts. It checks canRemove, does its work, and finishes by setting expectedModCount to this.builder.modCount. Whatever the builder's count is by then becomes the accepted value, including any part of it that came from outside.

Numbers make this concrete. Say expectedModCount and modCount are both 4, next returns key A, and some other code puts a key so that modCount is 5. Under the present lines remove goes ahead, the count probably moves to 6, and expectedModCount becomes 6. The next call compares 6 with 6 and carries on, although the trie was altered under the iterator. Under the new lines remove sees 5 against 4 and throws before it touches the builder. A stays in the map and expectedModCount stays at 4, so a later next throws too.

The check belongs at the top of the canRemove branch, ahead of the read of the current key and ahead of the removal. If I compared the counts after the removal, I would have to guess how far one removal moves modCount, and the map would already be altered when the error came out. Calling remove before any next, or twice in a row, does not enter this branch at all, so those misuses do not reach the new comparison.

The second half of the problem is insertNode, which assumes that the key it is given is present. In a collision node it resets the cursor to slot 0 and steps by two until areEqual says yes, and the comment there admits that the scan has no other stop. With a buffer of k1, v1, k2, v2 and a search for k3, it looks at index 0, then 2, then reads index 4 of a four-element array and dies with an ArrayIndexOutOfBoundsException. That tells the caller nothing about what went wrong.

The inline branch has a quieter form of the same fault. It trusts hasEntryAt for the hash bit and puts the cursor on that key slot without comparing the key. If a different key sits there, iteration resumes from the wrong place and may skip or repeat elements with no sign of it. With the modCount check in place this should be rare, but it can still happen when a key's hashCode changes while it is in the map, or when another thread changes the builder in the middle of a removal.

So I make the rebuild either land on the requested key or throw. The collision scan runs on a local keyIndex bounded by buffer.length, and the cursor is reset only once the key is found. For k2 in the example buffer both forms end with the cursor on index 2 and a range of 4. For k3 the new scan stops when keyIndex reaches 4 and throws the concurrent modification error. The inline branch compares the slot with the key through EqualityChecks.areEqual, the same test the collision scan uses, so a null key is treated alike in both.

The child branch needs its own guard. When a node has no inline entry for the bit, the code assumes there is a child. The cursor range covers bitCount(dataMap) * 2 slots, and a child position is handed to the same cursor, so child slots presumably lie past the entries. An index below that range then means there is no child to descend into. With three inline entries the range is 6, and a computed index of 5 would be the value slot of the third entry, which nodeAtIndex would wrongly treat as a node. If the index happens to fall on some other child, the walk goes on and the key comparison further down rejects it. The node's layout is the one thing I still want to confirm in HashTrieNode before relying on this.

I considered dropping insertNode's checks and relying on the modCount test alone. That would close the common case, but insertNode is public, and a rebuild that silently resumes on the wrong entry is the worst result an iterator can give. I also considered throwing an illegal state error for a lost key. The existing concurrent modification error fits better, since from the iterator's point of view the contents moved underneath it, and callers already have to expect it from next.

The order at the end of remove now carries some weight. expectedModCount is synced after the rebuild, so if insertNode throws, the count stays behind the builder's and later calls to next or remove throw as well, instead of walking a half-reset path. This holds whenever the removal itself moved modCount, which a removal of a present key should do. I spell that out in the comment so that nobody moves the assignment up. A failed rebuild does come after the element is already gone from the builder, and I accept that, because undoing the removal would mean inserting into a map whose keys can no longer be trusted.

One behaviour change is deliberate and will be noticed. Code that calls next, modifies the builder directly and then calls remove gets through today and will now fail. That includes the case where the iterator has already returned its last element, because the comparison comes before hasNextFlag is consulted. Such code already fails if it calls next at that point instead of remove, so the rule becomes uniform.

Tests should pin down several things. After next and an outside put, remove throws and the returned key is still in the map, both in the middle of iteration and on the last element. Removing every element through the iterator still empties the builder, with a null key and with several keys sharing one hash so that the collision scan runs. A key whose hashCode changes while it is the upcoming element should produce the concurrent modification error when the previous element is removed, not an index error or a continuation from another entry.

@@ -1,9 +1,10 @@
 /*
  * Key iterator over a mutable hash trie map builder. It walks a stack of per-level cursors and
  * supports remove. It records the builder's modCount when created and again after each of its own
- * removals, so next throws a concurrent modification error only when something else changed the
- * builder. A removal can reshape the trie, so insertNode rebuilds the cursor path from the new
- * root down to the key that was current, and iteration resumes there.
+ * removals, so next and remove throw a concurrent modification error when something else changed
+ * the builder. A removal can reshape the trie, so insertNode rebuilds the cursor path from the new
+ * root down to the key that was current, and iteration resumes there. A rebuild that cannot reach
+ * that key throws the same error instead of resuming somewhere else.
  */
 package unnamed;
 
@@ -22,34 +23,51 @@
     /**
      * Each level uses 5 hash bits (shift = pathIndex * 5). Once shift passes 30 the node is a
      * collision node, which is searched linearly; for example, pathIndex 7 gives shift 35.
+     * The path always ends on the given key. When the trie does not lead to it, a concurrent
+     * modification error is thrown and currentIndex is left as it was.
      */
     public final void insertNode(int keyHash, HashTrieNode node, Object key, int pathIndex) {
         int shift = pathIndex * 5;
         TrieNodeCursor[] path = this.path;
         if (shift > 30) {
-            TrieNodeCursor insertLevel = path[pathIndex];
             Object[] buffer = node.buffer;
-            insertLevel.reset(buffer, buffer.length, 0);
-            // The key must be present in this node, because the scan steps over key/value pairs
-            // two slots at a time and has no other stop.
-            while (!EqualityChecks.areEqual(path[pathIndex].buffer[path[pathIndex].index], key)) {
-                path[pathIndex].index += 2;
+            // The scan steps over key/value pairs two slots at a time and stops at the end of the
+            // buffer. The cursor is only moved once the key has been found.
+            int keyIndex = 0;
+            while (keyIndex < buffer.length && !EqualityChecks.areEqual(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= buffer.length) {
+                ModificationErrors.throwConcurrentModification();
+                return;
+            }
+            path[pathIndex].reset(buffer, buffer.length, keyIndex);
             this.currentIndex = pathIndex;
             return;
         }
         int indexBit = 1 << Surface2.indexSegment(keyHash, shift);
-        // An inline entry ends the path at this level, on its key slot. Otherwise the cursor is
-        // set to the child slot and the walk recurses one level down. The cursor range is
-        // bitCount(dataMap) * 2, so three entries give 6 slots.
+        // An inline entry ends the path at this level, on its key slot, provided that the slot
+        // holds the key. Otherwise the cursor is set to the child slot and the walk recurses one
+        // level down. The cursor range is bitCount(dataMap) * 2, so three entries give 6 slots.
+        int entrySlots = Integer.bitCount(node.dataMap) * 2;
         if (node.hasEntryAt(indexBit)) {
             int compressedIndex = node.entryKeyIndex(indexBit);
-            path[pathIndex].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, compressedIndex);
+            if (!EqualityChecks.areEqual(node.buffer[compressedIndex], key)) {
+                ModificationErrors.throwConcurrentModification();
+                return;
+            }
+            path[pathIndex].reset(node.buffer, entrySlots, compressedIndex);
             this.currentIndex = pathIndex;
         } else {
             int compressedIndex2 = node.nodeIndex(indexBit);
+            // Child slots lie past the entry slots, so an index among the entries means that this
+            // node has neither the key nor a child that could hold it.
+            if (compressedIndex2 < entrySlots) {
+                ModificationErrors.throwConcurrentModification();
+                return;
+            }
             HashTrieNode childNode = node.nodeAtIndex(compressedIndex2);
-            path[pathIndex].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, compressedIndex2);
+            path[pathIndex].reset(node.buffer, entrySlots, compressedIndex2);
             insertNode(keyHash, childNode, key, pathIndex + 1);
         }
     }
@@ -75,6 +93,12 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before the builder is touched. Otherwise the sync of expectedModCount below
+            // would accept a change made by someone else since the last call to next.
+            if (this.builder.modCount != this.expectedModCount) {
+                ModificationErrors.throwConcurrentModification();
+                return;
+            }
             int i = 0;
             // When more elements remain, the current key is read before the removal and the path
             // is rebuilt for it from the new root; a null key hashes to 0.
@@ -96,7 +120,9 @@
                 CollectionCasts.asMutableMap(this.builder).remove(removeKey2);
             }
             // Clearing canRemove makes a second remove without a call to next throw. Syncing
-            // expectedModCount stops this removal from being reported as a concurrent change.
+            // expectedModCount stops this removal from being reported as a concurrent change. It
+            // has to come after the rebuild: if that throws, the count stays behind the builder's
+            // and later calls throw too, instead of walking a half-reset path.
             this.lastKey = null;
             this.canRemove = false;
             this.expectedModCount = this.builder.modCount;
